The QQ token only knows whether its session has already expired. A caller that checks isSessionValid() a few seconds before the expiry gets true and then sends a request with a token that lapses while it runs. There is also no way to ask how much lifetime is left without doing the clock arithmetic on getExpiresAt() yourself. Callers should be able to choose a safety margin, so a session close to expiry already counts as invalid. They should also be able to read the remaining lifetime directly. With no margin set, today's behaviour must stay exactly as it is.

Today the token keeps one absolute expiry, the static `expiresAt`, in epoch milliseconds. `parseAuthBundle` sets it to `expires_in` times 1000 plus the current time. The constructor reloads it from the preferences file under `EXPIRES_IN_KEY`. `isSessionValid` subtracts `System.currentTimeMillis()` from it and calls the session expired when the result is `<= 0`. Otherwise the session is valid as long as `accessToken` is non-null.

That check is strictly "has it already lapsed". The auth agent in this program calls `isSessionValid()` and then passes `getAccessToken()` into a user-info request. A token that passes the check with very little time left can expire before the server handles the request. The only tool a caller has is `getExpiresAt()`, which means repeating the subtraction against the clock wherever they care. A remaining-time query and a configurable early-expiry margin both belong in this class, because this class owns the expiry.

I will add a per-instance field, `expiryMarginMillis`, defaulting to 0. It has a setter and getter and a three-argument constructor that delegates to the existing two-argument one. `isSessionValid` will call the session expired when the remaining lifetime is at or below the margin. A new public `getRemainingMillis()` returns `expiresAt` minus now, clamped at 0. A small `willExpireWithin(long millis)` answers the common question "will this lapse within the next N ms?" without the caller touching the clock.

The margin stays out of the preferences file on purpose. The file holds what the server gave us: token, expiry, uid, openId and unionId. A margin is caller policy, not session data. Adding a key would also change what `saveToPreferences` writes and what `clearSession` wipes, with no benefit, since the caller that wants a margin can set it every time it builds the object. For the same reason the margin is an instance field and not static. `expiresAt` is already static and shared across instances, which the class comment spells out. I do not want a second piece of state where one caller's setting silently changes another's answer. I will note in the header comment that the margin is in memory and per instance, while the expiry it is compared against is still the shared static value.

Equivalence with today's behaviour at margin 0 matters, because the existing auth flow uses the two-argument constructor and must get exactly what it gets now. Old rule: expired if `expiresAt - now <= 0`. New rule: expired if `max(expiresAt - now, 0) <= margin`. With margin 0, a negative or zero difference clamps to 0 and `0 <= 0` is expired, as before. A positive difference is never `<= 0`, so it is not expired, as before. With any margin of 0 or more, the clamp never turns an expired session into a valid one, because a clamped 0 is always `<= margin`. The `accessToken != null` condition stays as it is.

The clamp in `getRemainingMillis` exists for callers. A "remaining lifetime" of minus several days, or of minus the whole epoch when no session was ever loaded and `expiresAt` is 0, is meaningless to display or compare. Returning 0 for "nothing left" is the natural contract, and it lets `isSessionValid` reuse the helper instead of reading the clock a second time in a different expression.

A negative margin would mean "treat the session as valid after it has expired". I will reject it in the setter with an `IllegalArgumentException` that names the bad value. The new constructor goes through the setter, so it rejects the same input. Large positive margins are allowed. A margin longer than the token's whole lifetime just makes every session count as expired, which is a caller mistake but not an inconsistent state.

Here is one example. The response bundle carries `expires_in` = "7776000", so `expiresAt` becomes now plus 7,776,000,000 ms. Suppose later exactly 300,000 ms (five minutes) remain and the margin is 600,000 (ten minutes). Under the present lines `isSessionValid()` returns true, since 300,000 is not `<= 0`. Under the new lines `getRemainingMillis()` returns 300,000, which is `<= 600,000`, so `isSessionValid()` returns false. `willExpireWithin(600000)` returns true and `willExpireWithin(60000)` returns false. With the margin left at 0, the same moment gives true from `isSessionValid()`, identical to today.

Now a fresh install with nothing saved. The constructor reads 0 for `expiresAt` and null for the token. `getRemainingMillis()` returns 0, `willExpireWithin(0)` returns true, and `isSessionValid()` is false for two independent reasons. After `clearSession`, `expiresAt` is back to 0 and the same answers hold. `clearSession` does not reset the margin. That is intended, since the margin describes how this instance's owner wants validity judged, not the session. It keeps working for the next session parsed into the same object.

`willExpireWithin` looks only at time, not at whether a token exists. I will say so in its comment, so nobody reads it as a validity check. It uses `<=`, matching the boundary convention `isSessionValid` already uses: exactly N ms left counts as expiring within N. A negative argument needs no special case. A clamped remaining value is never negative, so the method simply returns false.

Beyond the new members, two existing texts need touching. The class header comment gains a sentence about the margin. The comment inside `isSessionValid` currently says a session counts with "an expiry strictly in the future". That becomes wrong once a margin is set, so it will describe the margin comparison and keep the note that the default 0 is always expired. The `expiresAt` field comment stays true and stays as it is.

Nothing else moves. `parseAuthBundle` keeps its seconds-to-milliseconds arithmetic and its `NumberFormatException` on a bad `expires_in`. `saveToPreferences` writes the same five keys. The stored format the constructor reads is untouched. Existing public signatures are unchanged, and the auth agent's calls compile and behave as they do now.

A test should pin down several things. Margin 0 reproduces the old answers on both sides of the expiry, including exactly at it. A margin larger than the remaining time flips `isSessionValid` to false while `getAccessToken` still returns the token. `getRemainingMillis` is never negative, including for an instance built over an empty preferences file. A negative margin throws from both the setter and the three-argument constructor. `clearSession` leaves the margin in place.

@@ -3,7 +3,9 @@
  * private SharedPreferences file named by the app id plus "simplify". The constructor loads
  * whatever was saved, and parseAuthBundle overwrites the fields from an authorization response.
  * Nothing reaches disk until saveToPreferences is called, and clearSession wipes the file. The
- * expiry is a static field, so all instances share it.
+ * expiry is a static field, so all instances share it. A caller may also set an expiry margin so
+ * that a session close to its expiry already counts as invalid; the margin belongs to the instance,
+ * lives in memory only and is never written to the preferences file.
  */
 package com.umeng.qq.a;
 
@@ -36,6 +38,12 @@
 
     private SharedPreferences preferences = null;
 
+    /**
+     * How long before expiresAt the session already counts as expired, in milliseconds. It is per
+     * instance and never saved; 0 keeps the plain "already expired" check.
+     */
+    private long expiryMarginMillis = 0;
+
     public QQToken(Context context, String appId) {
         preferences = context.getSharedPreferences(appId + "simplify", Context.MODE_PRIVATE);
         accessToken = preferences.getString(ACCESS_TOKEN_KEY, null);
@@ -43,6 +51,12 @@
         expiresAt = preferences.getLong(EXPIRES_IN_KEY, 0);
         openId = preferences.getString(OPENID_KEY, null);
         unionId = preferences.getString(UNIONID_KEY, null);
+    }
+
+    // 带过期余量的构造：会话在剩余时间不超过 expiryMarginMillis 时即视为过期
+    public QQToken(Context context, String appId, long expiryMarginMillis) {
+        this(context, appId);
+        setExpiryMargin(expiryMarginMillis);
     }
 
 
@@ -85,17 +99,44 @@
     public void setOpenId( String openId) {
         this.openId = openId;
     }
+
+    /**
+     * Treats the session as expired this many milliseconds before the stored expiry, so a token
+     * that is about to lapse is not handed to a request that may outlive it.
+     */
+    public void setExpiryMargin(long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("expiry margin must not be negative: " + marginMillis);
+        }
+        this.expiryMarginMillis = marginMillis;
+    }
+
+    public long getExpiryMargin() {
+        return expiryMarginMillis;
+    }
     
     public boolean isSessionValid() {
-        // A session counts only with a token and an expiry strictly in the future; the default 0
+        // A session counts only with a token and more than the expiry margin left before
+        // expiresAt; with no margin that means an expiry strictly in the future, and the default 0
         // is always expired.
-        boolean expired = (expiresAt - System.currentTimeMillis()) <= 0;
+        boolean expired = getRemainingMillis() <= expiryMarginMillis;
         return (accessToken != null && !expired);
     }
 
     // 获取过期时间
     public long getExpiresAt() {
         return expiresAt;
+    }
+
+    // 剩余有效时间（毫秒），已过期或没有会话时为 0
+    public long getRemainingMillis() {
+        long remaining = expiresAt - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    // 会话是否会在给定毫秒数内过期；只看时间，不检查 token 是否存在，也不考虑过期余量
+    public boolean willExpireWithin(long millis) {
+        return getRemainingMillis() <= millis;
     }
 
 
